Every test here works only in chunk 0,0. Both the layer check and the tree checks use block coordinates from 0 to 15, so world and local coordinates are always the same. A generator or tree populator that gets the sign wrong for x or z below zero would pass the whole suite. A mistake at the boundary between chunk -1 and chunk 0 would pass too. Half of every real world lies at negative coordinates. The tests should pin down that chunks there hold the same ore layers and grow trees by the same rules as chunk 0,0.

The suite checks two things: the layers that a generated column holds, and the trees a tick grows on top of it. Both are checked only in chunk 0,0. `chunkHoldsOreLayersUnderTopSoil` walks columns with x from 0 to 15 in steps of 5 and z = 15 - x. The `trees` helper sets the biome and finds the surface for x and z in 0..15. `above` and the stem check in the forest test read the same 16 by 16 block square. So every x and z coordinate the tests pass to `getBlockAt` or `setBiome` is a non-negative number below 16.

That leaves a whole class of input untested. Chunk generation and tree population probably turn world coordinates into coordinates inside a chunk, and back again, somewhere in the plugin. With x = -1, `-1 % 16` is -1 but `-1 & 15` is 15. Likewise `-1 / 16` is 0 while the chunk that holds block -1 is chunk -1. In chunk 0,0 all of these give the same answer, so a slip of that kind cannot show up here. The same holds for a tree placed from a random offset and a chunk base, or a biome looked up at the wrong column. Half of any real world sits at negative x and half at negative z, so I want a test there.

For the layers, the cheapest strong check reuses `column`. It already walks a column from y = 0 to the first empty block and collapses runs. Nothing in it assumes positive x or z, so it works unchanged at negative coordinates. I will check a small grid of columns with x and z each taken from -16, -1 and 0. Columns -16 and -1 are the first and last columns of chunk -1. Column 0 is the first column of chunk 0, right across the boundary. Every one of the nine columns must give 16, 15, 14, 56, 3 under `CONFIG`, the same list the existing test expects at the origin. I will also add one column of the "other" world at -1, -17, which lies in chunk -1,-2. That checks the default section at negative coordinates as well, and there the expected result stays 1, 13.

The tree checks need more care, because `trees` hard-codes chunk 0,0. I could write a second, nearly identical helper for another chunk. That would duplicate the surface scan and the `above` logic. It would also leave the stem-on-surface loop tied to the old coordinates. Instead I make the chunk a parameter. `trees` gains a form that takes chunk coordinates cx and cz and records the chunk's first block column as `baseX = cx * 16` and `baseZ = cz * 16`. The old two-argument `trees` simply delegates with 0, 0, so `treeRules` and the forest test keep calling it exactly as they do now. `surface` stays a 16 by 16 array indexed from 0. Only the block calls add the base: `setBiome`, the surface scan, and the reads in `above`.

Two examples show the difference. Today, `trees(null, Biome.FOREST)` sets the biome on columns 0..15 by 0..15 and reads the blocks above their surfaces. Under the new lines, `trees(null, Biome.FOREST, -1, -1)` sets baseX and baseZ to -16. It sets the biome on columns -16..-1 by -16..-1 and keeps each surface height in `surface[x][z]` with x and z still 0..15. `above` then reads `getBlockAt(baseX + x, y, baseZ + z)`, so it covers exactly that chunk. For chunk 0,0 the base is zero, and every call is the same call as before.

The stem check in `forestGrowsTreesOnTheSurfaceAfterATick` is the sharpest tree assertion, and a sign slip is most likely to show there. A stem placed at the wrong column or on a surface computed for a different column would stand in mid-air or inside the ground. So I move that loop into a helper, `assertStemsStandOnSurface`, which reads through `baseX` and `baseZ` like `above` does. The forest test calls the helper after its existing `"[1, 41]"` assertion, so that test checks exactly what it checked before. Its comment about the stem standing on the surface moves into the helper's doc comment, where it stays true.

Then the new tree tests. A forest in chunk -1,-1 must give the same `"[1, 41]"` as chunk 0,0 under the shipped list, and its stems must stand on the surface. For the other rules I deliberately mix signs. Plains in chunk -2,3 must grow nothing. A jungle in chunk 0,-1 under `CONFIG` must give `"[15, 56]"`, the ore under the top soil as leaves, just as in `treeRules`. A chunk with only x negative and one with only z negative catch a slip that affects one axis. The forest case in -1,-1 catches one that affects both or swaps them.

Each `trees` call runs `load` again, which writes the config when one is given and builds a fresh `StubServer` on the same temporary root. The new calls therefore start as cleanly as the existing ones in `treeRules`. The `assertEquals("[]", ...)` inside `trees` still requires that nothing stands above the surface before the tick. At negative coordinates that is just as important: a generator that already placed blocks above the surface there would fail it.

One risk is that the stub does not generate a chunk at negative coordinates on demand. If so, `getBlockAt(-16, 0, -16)` would come back empty and `column` would return an empty list. That would fail loudly rather than pass by accident, which is what I want from a test. It probably behaves like chunk 0,0, because `getBlockAt` is how the existing tests trigger generation too.

I keep the existing assertions exactly as they are. The origin layer test still checks its four diagonal columns. `treeRules` still runs its three cases in chunk 0,0. The forest test still checks the shipped ids and the stems. Nothing is loosened; the new cases only add coordinates the suite has never touched. The new fields default to zero, so a helper reading them before any `trees` call would still address chunk 0,0.

What the new tests pin down is a single property: nothing about generation or population depends on the sign of a chunk coordinate, and nothing breaks where chunk -1 meets chunk 0. The layer grid straddles that boundary on both axes. The tree cases cover a chunk negative on both axes and chunks negative on one. If the plugin is already correct they simply pass. If it later gains a wrong modulo or division, they name the failing chunk directly.

@@ -26,6 +26,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private StubServer server;
 	private int[][] surface;
+	/** The block coordinates of the first column of the chunk that trees() generated last. */
+	private int baseX, baseZ;
 
 	/** Loads the plugin with this config.yml (null: the shipped one). */
 	private void load(String config) throws Exception {
@@ -40,13 +42,20 @@
 
 	/** Generates chunk 0,0 of an ore world in this biome; the ids above its surface after a tick, and none before. */
 	private Set<Integer> trees(String config, Biome biome) throws Exception {
+		return trees(config, biome, 0, 0);
+	}
+
+	/** Generates chunk cx,cz of an ore world in this biome; the ids above its surface after a tick, and none before. */
+	private Set<Integer> trees(String config, Biome biome, int cx, int cz) throws Exception {
 		load(config);
 		World world = server.createWorld("oreworld", "OreWorld");
+		baseX = cx * 16;
+		baseZ = cz * 16;
 		surface = new int[16][16];
 		for (int x=0 ; x<16 ; x++) {
 			for (int z=0 ; z<16 ; z++) {
-				world.setBiome(x, z, biome);
-				while (!world.getBlockAt(x, surface[x][z], z).isEmpty()) surface[x][z]++;
+				world.setBiome(baseX + x, baseZ + z, biome);
+				while (!world.getBlockAt(baseX + x, surface[x][z], baseZ + z).isEmpty()) surface[x][z]++;
 			}
 		}
 		assertEquals("[]", above(world).toString());
@@ -59,7 +68,7 @@
 		for (int x=0 ; x<16 ; x++) {
 			for (int z=0 ; z<16 ; z++) {
 				for (int y=surface[x][z] ; y<100 ; y++) {
-					if (!world.getBlockAt(x, y, z).isEmpty()) ids.add(world.getBlockAt(x, y, z).getTypeId());
+					if (!world.getBlockAt(baseX + x, y, baseZ + z).isEmpty()) ids.add(world.getBlockAt(baseX + x, y, baseZ + z).getTypeId());
 				}
 			}
 		}
@@ -88,17 +97,33 @@
 	}
 
 	@Test
+	public void chunksAtNegativeCoordinatesHoldTheSameLayers() throws Exception {
+		load(CONFIG);
+		World world = server.createWorld("oreworld", "OreWorld");
+		// The first and last columns of chunk -1, and the first of chunk 0 across the boundary.
+		for (int x : new int[] {-16, -1, 0}) {
+			for (int z : new int[] {-16, -1, 0}) {
+				assertEquals(Arrays.asList(16, 15, 14, 56, 3), column(world, x, z));
+			}
+		}
+		assertEquals(Arrays.asList(1, 13), column(server.createWorld("other", "OreWorld"), -1, -17));
+	}
+
+	@Test
 	public void forestGrowsTreesOnTheSurfaceAfterATick() throws Exception {
 		// The shipped list: a forest's stem is its fifth twentieth, 41; leaves are the block under
 		// the surface, 1.
 		assertEquals("[1, 41]", trees(null, Biome.FOREST).toString());
-		World world = server.getWorld("oreworld");
+		assertStemsStandOnSurface(server.getWorld("oreworld"));
+	}
+
+	/** A stem (41) in a column of the chunk that trees() generated stands right on its surface. */
+	private void assertStemsStandOnSurface(World world) {
 		for (int x=0 ; x<16 ; x++) {
 			for (int z=0 ; z<16 ; z++) {
-				// A stem in a column stands right on its surface.
 				boolean stem = false;
-				for (int y=surface[x][z] ; y<100 ; y++) stem |= world.getBlockAt(x, y, z).getTypeId() == 41;
-				if (stem) assertEquals(41, world.getBlockAt(x, surface[x][z], z).getTypeId());
+				for (int y=surface[x][z] ; y<100 ; y++) stem |= world.getBlockAt(baseX + x, y, baseZ + z).getTypeId() == 41;
+				if (stem) assertEquals(41, world.getBlockAt(baseX + x, surface[x][z], baseZ + z).getTypeId());
 			}
 		}
 	}
@@ -111,4 +136,13 @@
 		String stemAndLeaf = "default:\n  ores: ['1:0']\n  stem: '57:0'\n  leaf: '18:2'\n";
 		assertEquals("[18, 57]", trees(stemAndLeaf, Biome.FOREST).toString());
 	}
+
+	@Test
+	public void treesGrowTheSameInNegativeChunks() throws Exception {
+		assertEquals("[1, 41]", trees(null, Biome.FOREST, -1, -1).toString());
+		assertStemsStandOnSurface(server.getWorld("oreworld"));
+		// Chunks negative on one axis only.
+		assertEquals("[]", trees(null, Biome.PLAINS, -2, 3).toString());
+		assertEquals("[15, 56]", trees(CONFIG, Biome.JUNGLE, 0, -1).toString());
+	}
 }
